The history chart conversion stretches the bars so that the largest reading fills the full height of 100, but the axis label from getMaxAboutNumber always lies above that reading. With a largest reading of 2500 the label says "3K" while the tallest bar touches the top, so the bars read too high against the axis. Callers should be able to ask handlerHistoryDataConvertChart for heights measured against the value on the label, so that bars and axis agree. Charts that do not ask for this must keep today's heights, and the label texts must not change.

The history conversion and the axis label work from two different ideas of what the top of the chart is. The conversion derives base as the largest reading divided by 100, so a full height of 100 stands for that largest reading. getMaxAboutNumber instead rounds up to a ten, a hundred or a number of thousands, and because it adds the step before dividing, its result is always above the number it is given. Whenever both are used for the same data, the tallest bar reaches a line labelled with a value that the data never reached.

Take the list [1000, 2500]. Today base is 25, so the heights become 40 and 100, while 2500 gives (2500 + 1000) / 1000 = 3 and the label "3K". A person reading the chart sees 3000 where there were 2500. Measured against 3000, the same list should give 33 and 83. A largest reading of exactly 100 shows the gap more strongly: [50, 100] stays as it is, yet the label is "200", so the honest heights are 25 and 50.

I want this as an option on handlerHistoryDataConvertChart rather than as its new behaviour. The month fragment already passes its maxStep to getMaxAboutNumber, but whether each history chart draws that label beside these bars still has to be checked, and a chart without a label is probably better off with bars that fill the space. So the one-argument form stays and passes false to a two-argument form, which keeps the present scaling in that case. A caller that wants matching bars passes true.

The conversion needs the axis top as a number, and today it only exists as text, with thousands shortened to "K". Parsing "3K" back would be fragile, and repeating the rounding inside the conversion would let the two drift apart. I would rather move the rounding into a private helper that returns the int, and let getMaxAboutNumber turn that int into its text. I also considered letting the caller pass the top in, but then each caller would have to work out the rounding itself, and a wrong value could push bars past 100.

The label texts have to come out exactly as before. Up to and including 100 the helper's value is the text itself: 7 gives "10", 10 gives "20", 55 gives "100" and 100 gives "200". Above 100 the helper returns a multiple of 1000, so dividing by 1000 again restores the same count in front of "K", and 2500 still gives "3K". The local double goes away, since it only ever held the result of an integer division and was cast straight back to int.

In the aligned case each reading is multiplied by 100.0 and divided by the axis top, then truncated. Using a double keeps the product from overflowing an int. Small readings can truncate to 0, for example 20 against 3000, so I apply CHART_ZERO_HEIGHT as the floor, which also lifts zero readings to 1. The branch runs only when temp is not 0, so an empty list or one without a positive value stays unchanged with the option on as well, and the method returns before the other scaling can touch the list a second time.

One consequence is worth knowing before a caller turns this on. The label jumps from "200" at 100 to "1K" at 101, so a month whose best reading is 101 would draw a tallest bar of only 10. That looks low, but it is what the label says, and changing the rounding steps would alter texts that the fragments already show. I leave them alone.

Tests should pin both sides. With true, [1000, 2500] becomes [33, 83], [50, 100] becomes [25, 50], and [0, 2500] becomes [1, 83]. With the one-argument call, [1000, 2500] still becomes [40, 100] and [50, 100] stays put. For getMaxAboutNumber, the boundary inputs 10, 11, 100 and 101 should give "20", "100", "200" and "1K".

@@ -1,6 +1,7 @@
 /*
- * Rescales lists of integer readings into bar heights for charts. The two list methods change the
- * given list in place. getMaxAboutNumber rounds a value up to a top label for the chart axis.
+ * Rescales lists of integer readings into bar heights for charts. The list methods change the given
+ * list in place. getMaxAboutNumber rounds a value up to a top label for the chart axis, and the
+ * history bars can be scaled to match that label.
  */
 package com.vellevan.ewalking.pro.util;
 
@@ -52,6 +53,15 @@
      * 处理历史的数据用于显示图表表示
      */
     public static void handlerHistoryDataConvertChart(ArrayList<Integer> monthDatas) {
+        handlerHistoryDataConvertChart(monthDatas, false);
+    }
+
+    /**
+     * 处理历史的数据用于显示图表表示
+     * With alignToAxis a full bar of 100 stands for the value that getMaxAboutNumber puts on the
+     * axis; without it a full bar stands for the largest value in the list.
+     */
+    public static void handlerHistoryDataConvertChart(ArrayList<Integer> monthDatas, boolean alignToAxis) {
         if (monthDatas == null) {
             return;
         }
@@ -65,6 +75,15 @@
                 // base is max/100, so dividing by base maps the maximum to 100.
                 base = tempData / 100.0;
             }
+        }
+        if (alignToAxis && temp != 0) {
+            // A maximum of 2500 has the axis top 3000, so 2500 becomes 83 and 1000 becomes 33.
+            int axisTop = getMaxAboutValue(temp);
+            for (int i = 0; i < monthDatas.size(); i++) {
+                int value = (int) (monthDatas.get(i) * 100.0 / axisTop);
+                monthDatas.set(i, Math.max(value, CHART_ZERO_HEIGHT));
+            }
+            return;
         }
         // When the maximum is exactly 100, values below 1 are raised to 1 and nothing is scaled.
         if(temp == 100){
@@ -105,21 +124,25 @@
      * 根据数值获取自适应的最大门限
      */
     public static String getMaxAboutNumber(int number){
-        double n ;
+        int top = getMaxAboutValue(number);
+        // Above 100 the top is a whole number of thousands: 2500 gives 3000, so "3K".
+        return number <= 100 ? top+"" : (top/1000)+"K";
+    }
+
+    /**
+     * The axis top behind the label of getMaxAboutNumber, as a number.
+     */
+    private static int getMaxAboutValue(int number){
         if(number <= 10){
-            // The division is integer division before widening, so the label always lies above
-            // number: 7 gives 17/10 = 1, so "10"; 10 gives "20"; 55 gives "100"; 2500 gives
-            // 3500/1000 = 3, so "3K".
-            n = (number + 10)/10;
-            return (((int)n)*10)+"";
+            // The integer division comes first, so the top always lies above number: 7 gives
+            // 17/10 = 1, so 10; 10 gives 20; 55 gives 100; 2500 gives 3500/1000 = 3, so 3000.
+            return (number + 10)/10*10;
         }
         else if(number <= 100){
-            n = (number + 100)/100;
-            return (((int)n)*100)+"";
+            return (number + 100)/100*100;
         }
         else {
-            n = (number + 1000)/1000;
-            return (((int)n)+"K");
+            return (number + 1000)/1000*1000;
         }
     }
 
